When a screen animates with the wrong transition, nothing shows which destination in the hierarchy supplied the transition that was used. Nothing shows either that a declared transition returned null and was skipped, or that none was found and the caller's default applies. Opt-in diagnostics should make this traceable.

The lookup in `declared` walks the hierarchy of the entry's destination. It picks one of five transition functions by the `which` code, invokes it with the real scope, and returns the first non-null result. If no result is non-null it returns null. All three outcomes are silent. The first is a hit on the destination itself or on an enclosing graph. The second is a declared function that returns null and is skipped. The third is the fall-through to null. Someone debugging an unexpected animation cannot tell which of these happened without a debugger, and the skip rule is easy to overlook.

I want logging, not a behaviour change, so I use `java.util.logging` from the standard library. The file has no logging facility yet, and pulling in a platform logger would add a dependency this class does not have. I log at FINE and wrap every call in `isLoggable`. The method runs on every navigation transition, and with logging off it should not build argument arrays or call `toString` on destinations. The messages use parameter placeholders and contain no apostrophes, so `MessageFormat` does not mangle them.

Three places in the loop and after it get a message. The first is a hit, which names the code, the entry's destination and the hierarchy member that declared it. The second is a declared function that returned null, meaning `transition != null` but `result == null`. That message says the search continues up the hierarchy. The third is the final fall-through, which says the caller's default applies. Code that returns a result still returns it, and the null path still returns null. A test should attach a handler at FINE and check each of the three records. It should also confirm that the returned values are identical with logging on and off. `isPop` stays as it is, because it only reads a state value.

Take an entry whose destination declares nothing and whose parent graph declares an enter transition, looked up with `which` 0. Today the graph's result comes back with no trace. With the change, the same result comes back and a FINE record "Transition 0 for <destination> declared by <graph>" is written. If no member of the hierarchy declares anything for `which` 3, today the method returns null silently. With the change it still returns null and writes "No transition 3 declared in the hierarchy of <destination>; using the default".

@@ -11,6 +11,8 @@
 import androidx.navigation.compose.ComposeNavGraphNavigator;
 import androidx.navigation.compose.ComposeNavigator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -19,6 +21,8 @@
  * 1 exit, 2 pop enter, 3 pop exit, 4 size transform. The declared transitions take the real transition scope.
  */
 final class NavTransitions {
+    private static final Logger LOG = Logger.getLogger(NavTransitions.class.getName());
+
     private NavTransitions() {
     }
 
@@ -51,10 +55,24 @@
             // A declared function that returns null counts as undeclared, so the search continues
             // to the next ancestor and does not stop with null.
             Object result = transition == null ? null : transition.invoke((AnimatedContentTransitionScope) scope.real);
-            if (result != null) return result;
+            if (result != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Transition {0} for {1} declared by {2}",
+                            new Object[]{which, entry.real.getDestination(), destination});
+                }
+                return result;
+            }
+            if (transition != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Transition {0} of {1} returned null; continuing up the hierarchy",
+                        new Object[]{which, destination});
+            }
         }
         // Null means nothing in the hierarchy declared this kind of transition. The caller then
         // uses its own default.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No transition {0} declared in the hierarchy of {1}; using the default",
+                    new Object[]{which, entry.real.getDestination()});
+        }
         return null;
     }
 
